Transposing a long table to a wide one names the new value columns after the raw transpose key value: the primary value column becomes the key value itself, and every other value column becomes key value, underscore, column name. That breaks down when the key values do not make good column names, for example visit numbers like 1 and 2 giving columns named 1 and 2_UNIT. Callers should be able to set a prefix and a separator for these generated names. Existing calls without such naming must keep producing exactly the same columns and labels.

The transpose path builds every wide column name inside the `updCol` closure in `mapTransposeValues`. A column equal to the primary value column, compared ignoring case, is renamed to `paramcd`. Every other kept value column becomes `paramcd + "_" + c.getName()`. `paramcd` is simply `getValueAsString()` of the transpose key in row 0 of the split table, so the raw key value becomes the column name with no way to shape it.

For character keys such as HR or TEMP this works. For numeric keys it gives names that start with a digit. Transposing by USUBJID with key VISITNUM holding 1 and 2, primary AVAL and secondary UNIT, gives the columns USUBJID, 1, 1_UNIT, 2, 2_UNIT. Many consumers of a table reject such names or need quoting. The underscore is also hard-wired, so a caller who wants a different joiner between key and column name has no choice today. The caller has to rename everything after the transpose, which the manager API offers no convenient way to do.

What I want is a naming rule the caller can pass to the transpose. It has two parts. The first is an optional prefix put in front of every generated name. The second is a separator between the key value and the source column name. The default must reproduce today's rule exactly: no prefix and an underscore separator. With a prefix V the example above gives V1, V1_UNIT, V2, V2_UNIT.

One option is to add two more loose string parameters to `transposeDataTable` and thread them through the lambda into `mapTransposeValues`. That works but makes an already long signature longer. It also scatters the validation and the concatenation across the method and the closure. Instead I bundle the rule into a small immutable nested record, `TransposeNaming`, with components `prefix` and `separator`. The compact constructor validates them. Two methods, `primaryName` and `secondaryName`, produce the names. The closure then only asks the record for a name, and the rule lives in one place that a test can exercise directly. A `DEFAULT` constant holds a null prefix and an underscore separator.

The current method runs its mapper through `splitted.parallel().map(f)`, and the comment there warns that the mapper must not share mutable state. A record with two final strings is safe to capture from every worker thread, so the parallel mapping stays as it is.

Compatibility is the main constraint. `LocalDataTableManager` calls `transposeDataTable` with six arguments and must keep compiling and getting the same table. So I keep the six-argument method with its exact signature and have it delegate to a new seven-argument overload, passing null for the naming. The overloads differ in arity, so the null literal is not ambiguous.

The new overload resolves a null naming to `TransposeNaming.DEFAULT` right after the existing explicit null check on `aTable`. Both methods carry the lombok `@NonNull` on `aTable`, so a null table still fails with the same message before anything else happens. The delegating method fails first, with the identical text.

The naming has to be decided before any name is built, so I put the resolution at the top of the new method. The column checks, the uniqueness check, the base table and the split all stay as they are. The only change downstream is that the `UnaryOperator` passes the resolved `naming` into `mapTransposeValues`, which takes it as an added private parameter. Because `mapTransposeValues` is private, widening its signature affects nothing outside.

Inside `updCol` the by columns still return unchanged. The alignment against the base table depends on that, and the closure's existing comment says so. The primary column gets `aNaming.primaryName(paramcd)` and the other value columns get `aNaming.secondaryName(paramcd, c.getName())`.

I deliberately leave the labels on the plain key value. The primary label still comes from `param`, which is the label column or the formatted key. The secondary label is still the source label, or the column name, followed by " (" + paramcd + ")". Labels are for people and should read "Unit (1)", not "Unit (V1)". I rewrite the comment in the closure to describe both the default and the prefixed case, so it does not go stale.

For `primaryName` I return `aKey` itself when the prefix is null, rather than concatenating an empty string. With the default naming the primary name is then the very same value that is assigned today. That holds even in the odd case where the key value string is null, where a concatenation would turn it into the text "null". `secondaryName` with a null prefix is `aKey + separator + aColumn`, which with "_" is character for character today's expression.

The constructor rejects invalid input. A null separator is rejected by `Objects.requireNonNull`, which the file already imports. A blank separator is rejected with an `IllegalArgumentException`, because key HR and column UNIT would otherwise merge into HRUNIT or gain a space. A prefix may be null, but a non-null blank prefix is rejected the same way, since a leading space in every column name is never intended. `CDT.isBlankOrNull` is already used in this file on strings, so I reuse it. These checks run when the record is built, before any table work starts, so a bad rule fails fast. The existing `NoSuchElementException` and `IOException` paths of the transpose are not touched.

Some edge cases remain. With no by columns, `mapTransposeValues` returns the key table directly, and the renaming has already happened in `dataCols.map(updCol)` by then, so the prefix applies there too. With `aSecondaryValueColumns` given, the `keepCols` filter still runs on the original column metadata before the renaming, so the prefix does not interfere with column selection. The primary-column match in `updCol` still compares against the source column name, not the generated one.

A test should pin down four things. The six-argument transpose and the seven-argument one with null naming or `DEFAULT` produce identical column names and labels. A prefix V with the default separator turns the VISITNUM example into V1, V1_UNIT, V2, V2_UNIT, with labels "Unit (1)" and "Unit (2)" and the USUBJID by column unchanged. A separator such as "__" yields 1__UNIT. A blank separator or a blank prefix throws `IllegalArgumentException` when the naming is constructed.

@@ -159,14 +159,62 @@
 		return formats.applyFormatCatalog(res, aTable.getFormatCatalog());
 	}
 
-	// transpose a data table: from LONG to WIDE
+	/**
+	 * Naming rule for the value columns created by a transposition. The primary value column is
+	 * named {@code prefix + key}, every other value column {@code prefix + key + separator + column}.
+	 * Column labels always keep the plain key value.
+	 *
+	 * @param prefix    text put in front of every generated column name, {@code null} for none
+	 * @param separator text between the key value and the source column name, must not be blank
+	 */
+	record TransposeNaming(@Nullable String prefix, String separator) {
+
+		// the naming used by default: no prefix, key value and column name joined by an underscore
+		static final TransposeNaming DEFAULT = new TransposeNaming(null, "_");
+
+		TransposeNaming {
+			Objects.requireNonNull(separator, "separator");
+			// A blank separator would glue key value and column name together, HR and UNIT giving
+			// HRUNIT.
+			if (CDT.isBlankOrNull(separator))
+				throw new IllegalArgumentException("Transpose column separator must not be blank!");
+			if (prefix != null && CDT.isBlankOrNull(prefix))
+				throw new IllegalArgumentException("Transpose column prefix must not be blank!");
+		}
+
+		// name of the column holding the primary values for the given key value
+		String primaryName(String aKey) {
+			return (prefix == null ? aKey : prefix + aKey);
+		}
+
+		// name of the column holding the values of the given source column for the given key value
+		String secondaryName(String aKey, String aColumn) {
+			return (prefix == null ? "" : prefix) + aKey + separator + aColumn;
+		}
+	}
+
+	// transpose a data table: from LONG to WIDE, naming the value columns by the default rule
 	IDataTable transposeDataTable(@NonNull IDataTable aTable, String @Nullable [] aByColumns,
 			String aTransposeKeyColumn, @Nullable String aLabelColumn, String aPrimaryValueColumn,
 			String @Nullable [] aSecondaryValueColumns)
 			throws IOException {
+		return transposeDataTable(aTable, aByColumns, aTransposeKeyColumn, aLabelColumn,
+				aPrimaryValueColumn, aSecondaryValueColumns, null);
+	}
+
+	// transpose a data table: from LONG to WIDE, naming the value columns by the given rule
+	// (null means the default rule)
+	IDataTable transposeDataTable(@NonNull IDataTable aTable, String @Nullable [] aByColumns,
+			String aTransposeKeyColumn, @Nullable String aLabelColumn, String aPrimaryValueColumn,
+			String @Nullable [] aSecondaryValueColumns, @Nullable TransposeNaming aNaming)
+			throws IOException {
 
 		// Rejects a null table before any metadata is read.
 		if (aTable == null) throw new NullPointerException("aTable is marked non-null but is null");
+
+		// without an explicit naming rule the value columns are named as key value and
+		// key value + "_" + column name
+		TransposeNaming naming = (aNaming != null ? aNaming : TransposeNaming.DEFAULT);
 
 		// if no by columns are given, we sort for the transpose key column
 		String[] byColumns = (aByColumns != null ? aByColumns : new String[0]);
@@ -219,7 +267,8 @@
 
 		// now create the mapper for splitted data tables
 		UnaryOperator<IDataTable> f = (t -> mapTransposeValues(baseTable, t, byColumns,
-				aTransposeKeyColumn, aLabelColumn, aPrimaryValueColumn, aSecondaryValueColumns));
+				aTransposeKeyColumn, aLabelColumn, aPrimaryValueColumn, aSecondaryValueColumns,
+				naming));
 
 		// splitting the dataTable for transposition
 		LOGGER.log(Level.DEBUG, "Will split %s by %s".formatted(tableName, aTransposeKeyColumn));
@@ -299,7 +348,8 @@
 	// as a lookup table
 	private IDataTable mapTransposeValues(IDataTable aBaseTable, IDataTable aData,
 			String[] aByColumns, String aTransposeKeyColumn, @Nullable String aLabelColumn,
-			String aPrimaryValueColumn, String @Nullable [] aSecondaryValueColumns) {
+			String aPrimaryValueColumn, String @Nullable [] aSecondaryValueColumns,
+			TransposeNaming aNaming) {
 
 		ViewDataTableSupport vsup = new ViewDataTableSupport();
 
@@ -331,13 +381,15 @@
 			// table.
 			if (byCols.contains(c)) return c;
 			String name, label;
-			// The primary value column is renamed to the key value and the others are prefixed;
-			// for key HR, AVAL becomes HR and UNIT becomes HR_UNIT labelled "Unit (HR)".
+			// The primary value column is renamed to the key value and the others get the key
+			// value and the naming separator in front; by default, for key HR, AVAL becomes HR and
+			// UNIT becomes HR_UNIT labelled "Unit (HR)". A naming prefix T_ gives T_HR and
+			// T_HR_UNIT, while the labels keep the plain key value.
 			if (aPrimaryValueColumn.equalsIgnoreCase(c.getName())) {
-				name = paramcd;
+				name = aNaming.primaryName(paramcd);
 				label = (CDT.isBlankOrNull(param) ? c.getName() : param);
 			} else {
-				name = paramcd + "_" + c.getName();
+				name = aNaming.secondaryName(paramcd, c.getName());
 				String srcLabel = c.getLabel();
 				label = (CDT.isBlankOrNull(srcLabel) ? c.getName() : srcLabel) + " (" + paramcd + ")";
 			}
